When an ad cannot be created for a placement name, the registry answers only with false or null. A name that belongs to a different ad unit type, a name the init response never mentions and an ad unit type the registry does not handle all look the same. Ad units of unhandled types are discarded without a trace. An integrator therefore cannot tell a typo from a wrong ad format. Callers should be able to ask why a name is refused for a given type and get a distinct answer for each cause. Existing checks and ad creation must give the results they give today.

`hasPlacement` reduces its whole lookup to one Boolean. The expression `placementsByType[type]?.contains(placementName) == true` is false when the type has no set, and equally false when the set exists but lacks the name. The comment above it admits as much. `createBanner` branches on that Boolean, so the cause is already lost by the time it decides what to return.

Some of the information disappears even earlier. While the ad units are read, `placementsByType[adUnit.type]?.add(adUnit.id)` does nothing for a type outside the three keys. A later lookup for such an id cannot be told apart from a lookup for a name that was never sent. Explaining a refusal properly therefore takes two things: a richer lookup, and a record of the ids that are skipped today.

Two calls from the existing tests show the gap. "banner10" is accepted for `BANNER`, while `hasPlacement(INTERSTITIAL, "banner10")` is false. Asking `createBanner` for "nope" gives null, because that name is not accepted for `BANNER` either. The first is a real placement requested in the wrong format and the second is an unknown name, but both end in the same refusal. With the new lookup, `placementStatus` returns `OTHER_TYPE` for "banner10" as an interstitial, `LISTED` for "banner10" as a banner, and `UNKNOWN` for "nope" as a banner.

I want the answer to be an enum rather than a message string or an exception. A caller can branch on an enum value, and the compiler can check that a `when` over it is complete, whereas text would have to be compared or parsed. Throwing from the create functions would break callers that rely on null. Changing what those functions return would break them too, since the tests read `placementName` directly from the result of `createBanner`. A separate query leaves those signatures alone, and only callers that care about the cause need to use it.

For the skipped ids I considered adding a set to `placementsByType` for every incoming type. That would make `hasPlacement` true for types it rejects today, and it would change the contents of a map that other code can read. A private set, `unsupportedPlacements`, avoids both effects. It does not keep the type of each id, because the only question asked of it is whether the response mentioned the name at all. Repeated ids still collapse, since this is a set as well.

The order of the checks matters. If the requested type has no set, the answer is `UNSUPPORTED_TYPE` whatever the name is, because no other name would help the caller. After that, a name in the requested type's own set is `LISTED`, even if another type also carries the same id. Only then do I search the other sets and the skipped ids, which gives `OTHER_TYPE`. So an id that arrives only with an unhandled type, when requested as a banner, reports `OTHER_TYPE` rather than `UNKNOWN`.

`hasPlacement` should become a comparison of the new status with `LISTED`, so that there is only one rule for what counts as listed. It stays true in exactly the same cases: the type has a set and that set contains the name. A refused name now costs a search through the few sets, which is negligible next to building an ad. The comment on the init block says that other types are dropped, which will no longer hold, so it has to change along with the code. The new set must also be declared before that block, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin each of the four statuses, using a response that also contains an ad unit of an unhandled type. The cases most worth fixing in place are an id shared by two handled types, which must be `LISTED` for both, and an id sent only with an unhandled type. Requesting that id as a banner must give `OTHER_TYPE`, and requesting it under its own type must give `UNSUPPORTED_TYPE`. The existing `hasPlacement` and `createBanner` assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a set of allowed placement names for each ad unit type, and creates banner, interstitial
  * or rewarded ads only for names listed under the matching type. Each set starts with one test
  * placement and grows from the init response's ad units in the init block. verifyBannerVisible is
- * copied from the same response and passed on to every banner built.
+ * copied from the same response and passed on to every banner built. placementStatus says why a
+ * name is refused, so the ids of ad units of any other type are remembered as well.
  */
 package ads
 
@@ -25,11 +26,15 @@
         AdUnit.AdUnitType.REWARD_VIDEO to mutableSetOf("moloco_test_placement"),
     )
 
+    // Ids that came with an ad unit type that has no set in placementsByType.
+    private val unsupportedPlacements: MutableSet<String> = mutableSetOf()
+
     init {
-        // Runs after placementsByType is built. Ad units of a type other than the three keys are
-        // dropped, and repeated ids collapse into one set entry.
+        // Runs after both collections are built. Ids of a type other than the three keys go to
+        // unsupportedPlacements, and repeated ids collapse into one set entry.
         initResponse.adUnitsList.forEach { adUnit ->
-            placementsByType[adUnit.type]?.add(adUnit.id)
+            val placements = placementsByType[adUnit.type] ?: unsupportedPlacements
+            placements.add(adUnit.id)
         }
     }
 
@@ -37,7 +42,24 @@
      * False both for a type with no set and for an unlisted name.
      */
     fun hasPlacement(type: AdUnit.AdUnitType, placementName: String): Boolean =
-        placementsByType[type]?.contains(placementName) == true
+        placementStatus(type, placementName) == PlacementStatus.LISTED
+
+    /**
+     * Says whether the name is listed under the type and, if it is not, why. A type with no set is
+     * reported first, whatever the name.
+     */
+    fun placementStatus(type: AdUnit.AdUnitType, placementName: String): PlacementStatus {
+        val placements = placementsByType[type] ?: return PlacementStatus.UNSUPPORTED_TYPE
+        return when {
+            placementName in placements -> PlacementStatus.LISTED
+            isListedAnywhere(placementName) -> PlacementStatus.OTHER_TYPE
+            else -> PlacementStatus.UNKNOWN
+        }
+    }
+
+    private fun isListedAnywhere(placementName: String): Boolean =
+        placementName in unsupportedPlacements ||
+            placementsByType.values.any { placementName in it }
 
     fun createBanner(activity: Activity, placementName: String): Banner? =
         if (hasPlacement(AdUnit.AdUnitType.BANNER, placementName)) {
@@ -68,4 +90,18 @@
 
     fun createBannerAd(activity: Activity, placementName: String): Banner? =
         createBanner(activity, placementName)
+
+    enum class PlacementStatus {
+        /** The name is listed under the requested type. */
+        LISTED,
+
+        /** The name is not listed under the requested type, but it is under another one. */
+        OTHER_TYPE,
+
+        /** The name is not listed under any type. */
+        UNKNOWN,
+
+        /** The registry creates no ads of the requested type, whatever the name. */
+        UNSUPPORTED_TYPE,
+    }
 }
